During a running task, the touch interceptor only covers activities that were hooked when the task started. The activity-change event is accepted but has no effect, so touches on a screen the participant opens later can be missed. When that event arrives in a native app study, the new current activity should be intercepted too, without hooking any activity twice or hooking outside a running task.

The `StudyEvent.ActivityChanged` branch in `onAction` does nothing useful. It casts the event to `ActionEvent`, reads `studyManager.deviceType` into a local, and drops both values. Meanwhile, the comment on `automaticTouchInterceptManager` says that `startTask` attaches the activities and `endTask` restores their window callbacks. So this controller handles the event that tells it about a new screen, but it never passes that screen to the interceptor. Unless the manager follows activities by itself, which still has to be checked, touches on later screens are not intercepted.

I want the branch to attach the coordinator's current activity through the same `attach` call that task start uses. Re-running the whole of `startTask` would be wrong, because an activity change is not a task start and must not touch timers or recording. The work goes into a small private function next to `endTask`, which keeps the branch down to the device check. I keep `deviceType != 1` as the condition because type 1 is probably the web case, which has no native activity to hook here. Nothing in the event itself is needed, so the redundant cast can go.

Three conditions protect the attach call. If `active` is false, no task with interception is running, so the function returns. If the coordinator or its `currentActivity` is null, there is nothing to hook. If the activity is already a key in `callbacks`, it has been hooked, and a second attach could wrap its window callback twice. The last check also makes the change harmless if the manager has already registered the activity by another route. I rely on `attach` adding the activity to `callbacks`, as the property comment implies, because that is how `endTask` finds it for restoring.

Take `deviceType` 2, `active` true, and `callbacks` holding only activity A. When the participant opens activity B and the event arrives, the present branch fills two locals and `callbacks` still holds only A. With the new branch, `attach` is called with B, so B should be registered beside A. When the participant goes back to A, the function finds A among the keys and returns without attaching. With `deviceType` 1, the branch still has no effect.

`FloatingTaskBarState`, `WebSurveyState` and `PresentationActionHandler` pass actions on to this `onAction`, so they pick up the behaviour wherever they delegate this event; no signature changes for them. The property comment has to mention the new attach point, or it becomes incomplete. Tests should pin down one attach for a new activity, none for a registered one, and none when `active` is false, the activity is null or `deviceType` is 1. It also needs checking that the coordinator updates `currentActivity` before the event is dispatched; otherwise the function would see the previous screen and skip it.

@@ -52,7 +52,8 @@
 
     /**
      * Keeps the activities it has hooked as callbacks keys; startTask attaches them and sets
-     * active, and endTask restores their original window callbacks.
+     * active, ActivityChanged attaches those that become current while the task runs, and endTask
+     * restores their original window callbacks.
      */
     @InjectField
     lateinit var automaticTouchInterceptManager: AutomaticTouchInterceptManager
@@ -232,8 +233,11 @@
             }
 
             StudyEvent.ActivityChanged -> {
-                val deviceEvent = event as ActionEvent
-                val deviceType = studyManager.deviceType
+                // Activities opened while the task runs are hooked as well, so their touches are
+                // intercepted like those of the activity the task started on.
+                if (studyManager.deviceType != 1) {
+                    interceptCurrentActivity()
+                }
             }
 
             StudyEvent.EventReceived -> {
@@ -491,6 +495,24 @@
         taskElapsedTimeManager.start()
     }
 
+    /**
+     * Attaches the touch interceptor to the coordinator's current activity if a task with touch
+     * interception is running and that activity is not hooked yet.
+     */
+    private fun interceptCurrentActivity() {
+        // active is true only between startTask and endTask, so nothing is hooked outside a task.
+        if (!automaticTouchInterceptManager.active) {
+            return
+        }
+        val currentActivity: Activity = stateMachine.coordinator?.currentActivity ?: return
+        // A registered activity is already hooked; attaching it again could wrap its window
+        // callback twice.
+        if (currentActivity in automaticTouchInterceptManager.callbacks.keys) {
+            return
+        }
+        automaticTouchInterceptManager.attach(currentActivity)
+    }
+
     fun endTask(event: ActionEvent) {
 
         log.logInfo(tag, "L02E013", "End task")
